The two success notices repeat the same two opening sentences word for word. The classic install prompt also retypes the Install and Skip button labels by hand. Editing one copy and missing the other would leave the dialogs out of step. Each shared piece should be written once, with every string's text unchanged.

`INSTALLATION_SUCCESSFULL` and `INSTALLATION_SUCCESSFULL_WIZARD` both begin with the same two literals: the sentence saying the viewer was installed, then the request to close all running browsing applications. Only the last sentence differs, as the comment above the first one already says. `CLASSIC_INSTALL` quotes 'Install' and 'Skip' as literal text. The comments on `ABORT` and `INSTALL` can only promise that these match. Nothing enforces it, so relabelling a button would silently leave the prompt naming a button that no longer exists.

I will move the shared opening into one private constant, ending with its trailing space. Each success notice then becomes that constant plus its own closing sentence. In `CLASSIC_INSTALL` the two quoted labels will be built from `INSTALL` and `ABORT`. Every piece is a compile-time constant, so each public field stays a constant expression. Code that switches on them or inlines them still compiles and gets the same characters. I keep the shared part private rather than public so the public surface of the class does not grow. I could also have built the success texts with a helper method, but then they would no longer be constants.

The lowercase 'skip' in the final "Note, however" sentence is ordinary prose, not the button label, so I leave it as literal text. Tying it to `ABORT` would change its case. The comments on `ABORT` and `INSTALL` need rewording, because the prompt now takes its labels from them rather than merely matching them. The `\n` tokens and the spaces around them in `CLASSIC_INSTALL` must stay exactly where they are.

A test should compare the three public strings against their current full literals. For example, `INSTALLATION_SUCCESSFULL` must still read "Corvane Viewer was installed successfully. To finish the installation, please close all of the running browsing applications. The second line of `CLASSIC_INSTALL` must still be " Click the 'Install' button to install the software. \n", now assembled from " Click the '" + "Install" + "' button...". The result is identical today, and the prompt follows `INSTALL` if it ever changes.

@@ -26,11 +26,11 @@
 	public static final String PASSWORD = "Password:";
 	public static final String OK = "OK";
 	/**
-	 * The label is "Skip", the word CLASSIC_INSTALL tells the user to click.
+	 * The label is "Skip"; CLASSIC_INSTALL quotes this constant as the button to click.
 	 */
 	public static final String ABORT = "Skip";
 	/**
-	 * Matches the button name quoted in CLASSIC_INSTALL.
+	 * Quoted by CLASSIC_INSTALL as the button to click.
 	 */
 	public static final String INSTALL = "Install";
 	public static final String ERROR_MSG_TITLE = "Installation Error:";
@@ -62,21 +62,26 @@
 		"If you would like to alter your decision, please quit all of the running browsing application. " +
 		"Afterwords, re-open the session URL.";
 	/**
+	 * Opening shared by INSTALLATION_SUCCESSFULL and INSTALLATION_SUCCESSFULL_WIZARD; each adds
+	 * its own last sentence.
+	 */
+	private static final String INSTALLED_CLOSE_BROWSERS = 
+		"Corvane Viewer was installed successfully. To finish the installation, " +
+		"please close all of the running browsing applications. ";
+	/**
 	 * Differs from INSTALLATION_SUCCESSFULL_WIZARD only in its last sentence, which asks the user
 	 * to reopen the session URL rather than the wizard.
 	 */
 	public static final String INSTALLATION_SUCCESSFULL = 
-		"Corvane Viewer was installed successfully. To finish the installation, " +
-		"please close all of the running browsing applications. " +
+		INSTALLED_CLOSE_BROWSERS +
 		"Then, you may re-open the session URL.";
 	public static final String INSTALLATION_SUCCESSFULL_WIZARD = 
-		"Corvane Viewer was installed successfully. To finish the installation, " +
-		"please close all of the running browsing applications. " +
+		INSTALLED_CLOSE_BROWSERS +
 		"Then, re-open the Corvane Viewer wizard to complete the tests."; 
 	public static final String CLASSIC_INSTALL = 
 		"Corvane Viewer software is not installed on this machine. \n" +
-		" Click the 'Install' button to install the software. \n" +
-		" Click the 'Skip' button to view the session without installing the software. \n" +
+		" Click the '" + INSTALL + "' button to install the software. \n" +
+		" Click the '" + ABORT + "' button to view the session without installing the software. \n" +
 		" Note, however, that if you choose 'skip' you will not be able to view Screen Recordings.";
 	
 }
